In the basket adapter's write method, the twelve text, price and flag properties each carry their own copy of the same delegate lookup, and every text property also has its own null branch. The key, the getter and the lookup that belong together are hard to check by eye. Make each of these properties a short, obvious step, with the handling for each type stated once. The JSON must stay exactly as it is: keys, order, values and failures. The comments also claim that an absent property's key always appears, which is wrong when the writer skips nulls; correct them.

The write method handles five text properties, four prices and three flags, and each one repeats the same four-line pattern: copy the volatile cache field into a local, test it for null, fill it from gson, close the block. The text properties wrap that in a null branch as well. So twelve properties share three delegates, and the code states the lookup twelve times.

The cost is in reading and changing it. A text block names its property three times: once in the key, once in the getter tested for null and once in the getter whose value is written. If a copied block tests getAmendExpiry but writes getAmendOrderId, it compiles and looks right at a glance. The numbered locals, from string_adapter to string_adapter4, exist only to keep the copies apart and tell the reader nothing.

I want each property to be a single call holding its key and its getter, with the rest stated once per type. That gives three private methods: writeString, writeDouble and writeBoolean. Each takes the writer, the key and the value. The key and the getter then sit side by side on one line, which is the pairing a reviewer actually needs to check.

Another option is to give each cache field a small accessor that returns the delegate and keep the writing inline. That removes the lookup, but the name call, the null test and the two getter calls stay in every text block, and those are the parts where a mismatch can hide. Putting the name, the null handling and the value together in one method deals with both.

A single generic method taking a delegate and a value is also possible. It would need the delegate looked up before the call, so the lookup would go back to the call sites, or it would need some way to choose the cache field. With only three types involved, three short methods are plainer, and each keeps its own typed volatile field.

I leave totalItems alone. It is the only Integer property in this method, so its lookup has no copy here, and a method with one caller would only move lines. The nested payloads stay inline for a similar reason: staffDiscount and deliveryAddress, next to the places I touch, each have a delegate of their own. The reading direction probably fills the same cache fields itself, and I do not touch how it does so.

The threading behaviour has to survive the move. Each block reads the volatile field once into a local and uses that local afterwards, so the null check and the write act on one reference. The three methods do the same, with the same local names and the same chained assignment into the field. Two threads racing still at worst both call getAdapter, and I keep the comment that explains the single read inside writeString.

The null comment needs care, because moving it unchanged would carry a false statement along. It says the key is always present even if the writer is set to skip nulls. JsonWriter holds a name back until its value arrives, and nullValue discards that pending name when serializing nulls is turned off. So the key disappears in exactly the case the comment says it survives, and a default Gson writes with nulls turned off.

I correct the words and not the behaviour. Forcing the key out would change the JSON that whoever receives these baskets gets, and nothing in this work calls for that. The doc on writeString therefore says what nullValue does, and the same claim in the opening comment and in the adapter's class comment is brought into line with it.

Take a basket with basketId "b1", a null storeId and guidePrice 2.5. With a writer that skips nulls, the present lines produce output starting {"basketId":"b1","guidePrice":2.5. With nulls serialized it starts {"basketId":"b1","storeId":null,"guidePrice":2.5. Under the new lines, writeString for storeId calls name and then nullValue, the same two calls in the same order, so both outputs come out identical.

Take a NaN in savings as the second case. Today the name is set and the Double delegate is then asked to write NaN, which it refuses unless that Gson allows special floating point values. writeDouble also sets the name first and then calls the same delegate, so the same exception arises at the same point, after the earlier keys have already gone to the writer. I move the comment about this onto writeDouble, since it applies to all four prices.

One ordering detail does shift: the getter now runs before the name is passed to the writer, because its result is an argument, and a text getter runs once where it used to run twice. For a basket value whose getters only return stored fields this makes no difference. It would matter only for a getter that throws or changes its answer between calls, which an immutable value should not do.

The parameters of writeDouble and writeBoolean are primitive, so the signatures themselves say these properties have no null case. Boxing happens where the delegate is called. A price never set goes out as 0.0 and a flag as false, as now. The comment on primitives moves up to cover both types, since it mentions only Double today, and canExtendSlot keeps its remark about the getter name, which is still a trap when reading the call.

A test should write three fully populated baskets, with distinct values for the nine text and price properties and a different one of the three flags true in each, and compare the whole strings, so that a swapped key or getter shows up along with any change in order. A second one should write a basket whose text properties are all null, once with nulls serialized and once without, and check that the keys appear as null in the first and are missing in the second. That fixes in place the behaviour the comments had wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a basket JSON object into an immutable basket value and back again. BasketAdapter.write
- * emits the twenty-two properties as the keys of one object in a fixed order. BasketAdapter.read
+ * emits the twenty-two properties as the keys of one object in a fixed order; a writer that is
+ * set to skip nulls leaves out the keys of absent ones. BasketAdapter.read
  * walks the keys of an incoming object in whatever order they come, fills local variables that
  * start at their defaults, and passes them to the BasketData2 constructor. Both directions take
  * each property's delegate adapter from a per-instance cache, filled on first use from the Gson
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Hand-written Gson adapter for the basket. Every property is written on output, and on input
+     * Hand-written Gson adapter for the basket. Every property is passed to the writer on output,
+     * whose null setting decides whether an absent one shows as null or is left out, and on input
      * unknown names are skipped, so extra fields from the server never fail parsing.
      */
     public static final class BasketAdapter extends TypeAdapter<BasketPayload.Basket> {
@@ -141,64 +143,16 @@
             jsonWriter.beginObject();
             // Each name is written before its value; basketId comes first, but read does not
             // depend on key order.
-            jsonWriter.name("basketId");
-            // Reference-typed properties are written as explicit JSON null when absent, so the key
-            // is always present in the output even if the writer is set to skip nulls for regular
-            // fields.
-            if (object.getBasketId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The volatile field is read once into a local, and the local is used from then
-                // on, so the null check and the write act on one reference even if another thread
-                // stores into the field in the meantime.
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = this.string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter.write(jsonWriter, object.getBasketId());
-            }
-            jsonWriter.name("storeId");
-            if (object.getStoreId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The storeId block reuses the same cached String adapter as basketId; the
-                // numbered local names only keep the blocks apart.
-                TypeAdapter<String> string_adapter1 = this.string_adapter;
-                if (string_adapter1 == null) {
-                    string_adapter1 = this.string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter1.write(jsonWriter, object.getStoreId());
-            }
-            // Primitive properties have no null branch; they are boxed to Double here and always
-            // written, with 0.0 when never set.
-            jsonWriter.name("guidePrice");
-            TypeAdapter<Double> double__adapter = this.double__adapter;
-            if (double__adapter == null) {
-                double__adapter = this.double__adapter = gson.getAdapter(Double.class);
-            }
-            // Gson's Double delegate refuses NaN and infinities unless that Gson allows special
-            // floating point values, so such a price makes the whole write throw.
-            double__adapter.write(jsonWriter, object.getGuidePrice());
-            jsonWriter.name("totalPrice");
-            TypeAdapter<Double> double__adapter1 = this.double__adapter;
-            if (double__adapter1 == null) {
-                double__adapter1 = this.double__adapter = gson.getAdapter(Double.class);
-            }
-            double__adapter1.write(jsonWriter, object.getTotalPrice());
-            jsonWriter.name("eCouponsTotal");
-            TypeAdapter<Double> double__adapter2 = this.double__adapter;
-            if (double__adapter2 == null) {
-                double__adapter2 = this.double__adapter = gson.getAdapter(Double.class);
-            }
-            double__adapter2.write(jsonWriter, object.getECouponsTotal());
-            jsonWriter.name("savings");
-            TypeAdapter<Double> double__adapter3 = this.double__adapter;
-            if (double__adapter3 == null) {
-                double__adapter3 = this.double__adapter = gson.getAdapter(Double.class);
-            }
+            writeString(jsonWriter, "basketId", object.getBasketId());
+            writeString(jsonWriter, "storeId", object.getStoreId());
+            // Primitive properties have no null case; they are always written, with 0.0 or false
+            // when never set.
+            writeDouble(jsonWriter, "guidePrice", object.getGuidePrice());
+            writeDouble(jsonWriter, "totalPrice", object.getTotalPrice());
+            writeDouble(jsonWriter, "eCouponsTotal", object.getECouponsTotal());
             // savings is written as stored; no relation to the other totals is checked or derived
             // here.
-            double__adapter3.write(jsonWriter, object.getSavings());
+            writeDouble(jsonWriter, "savings", object.getSavings());
             jsonWriter.name("totalItems");
             TypeAdapter<Integer> int__adapter = this.int__adapter;
             if (int__adapter == null) {
@@ -220,59 +174,16 @@
                 staffDiscount_adapter.write(jsonWriter, object.getStaffDiscount());
             }
             // shoppingMethod is written as plain text; the adapter gives its value no meaning.
-            jsonWriter.name("shoppingMethod");
-            if (object.getShoppingMethod() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter2 = this.string_adapter;
-                if (string_adapter2 == null) {
-                    string_adapter2 = this.string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter2.write(jsonWriter, object.getShoppingMethod());
-            }
-            jsonWriter.name("isInAmend");
-            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-            if (boolean__adapter == null) {
-                boolean__adapter = this.boolean__adapter = gson.getAdapter(Boolean.class);
-            }
-            // isInAmend, isBagless and canExtendSlot all share the one cached Boolean adapter.
-            boolean__adapter.write(jsonWriter, object.getIsInAmend());
-            jsonWriter.name("isBagless");
-            TypeAdapter<Boolean> boolean__adapter2 = this.boolean__adapter;
-            if (boolean__adapter2 == null) {
-                boolean__adapter2 = this.boolean__adapter = gson.getAdapter(Boolean.class);
-            }
-            boolean__adapter2.write(jsonWriter, object.getIsBagless());
-            jsonWriter.name("amendExpiry");
-            if (object.getAmendExpiry() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter3 = this.string_adapter;
-                if (string_adapter3 == null) {
-                    string_adapter3 = this.string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter3.write(jsonWriter, object.getAmendExpiry());
-            }
+            writeString(jsonWriter, "shoppingMethod", object.getShoppingMethod());
+            writeBoolean(jsonWriter, "isInAmend", object.getIsInAmend());
+            writeBoolean(jsonWriter, "isBagless", object.getIsBagless());
+            writeString(jsonWriter, "amendExpiry", object.getAmendExpiry());
             // amendExpiry and amendOrderId are written independently of isInAmend, so a basket
             // that is not in amend may still carry either of them.
-            jsonWriter.name("amendOrderId");
-            if (object.getAmendOrderId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter4 = this.string_adapter;
-                if (string_adapter4 == null) {
-                    string_adapter4 = this.string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter4.write(jsonWriter, object.getAmendOrderId());
-            }
-            jsonWriter.name("canExtendSlot");
-            TypeAdapter<Boolean> boolean__adapter3 = this.boolean__adapter;
-            if (boolean__adapter3 == null) {
-                boolean__adapter3 = this.boolean__adapter = gson.getAdapter(Boolean.class);
-            }
+            writeString(jsonWriter, "amendOrderId", object.getAmendOrderId());
             // The getter for this flag is canExtendSlot() rather than a get-prefixed name, but the
             // JSON key is still "canExtendSlot".
-            boolean__adapter3.write(jsonWriter, object.canExtendSlot());
+            writeBoolean(jsonWriter, "canExtendSlot", object.canExtendSlot());
             jsonWriter.name("deliveryAddress");
             if (object.getDeliveryAddress() == null) {
                 jsonWriter.nullValue();
@@ -362,9 +273,56 @@
                 }
                 constraints_adapter.write(jsonWriter, object.getConstraints());
             }
-            // Closes the object opened at the start; every block above writes exactly one value
+            // Closes the object opened at the start; every step above writes exactly one value
             // after each name, which JsonWriter needs before it accepts the next name.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one text property through the shared String delegate. An absent value goes out
+         * through nullValue, which also drops the pending name when the writer is set to skip
+         * nulls, so the key then does not appear at all.
+         */
+        private void writeString(final JsonWriter jsonWriter, final String name, final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            // The volatile field is read once into a local, and the local is used from then on,
+            // so the null check and the write act on one reference even if another thread stores
+            // into the field in the meantime.
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                string_adapter = this.string_adapter = gson.getAdapter(String.class);
+            }
+            string_adapter.write(jsonWriter, value);
+        }
+
+        /**
+         * Writes one price through the shared Double delegate. Gson's own delegate refuses NaN
+         * and infinities unless that Gson allows special floating point values, so such a price
+         * makes the whole write throw.
+         */
+        private void writeDouble(final JsonWriter jsonWriter, final String name, final double value) throws IOException {
+            jsonWriter.name(name);
+            TypeAdapter<Double> double__adapter = this.double__adapter;
+            if (double__adapter == null) {
+                double__adapter = this.double__adapter = gson.getAdapter(Double.class);
+            }
+            double__adapter.write(jsonWriter, value);
+        }
+
+        /**
+         * Writes one flag; all flags share the one cached Boolean delegate.
+         */
+        private void writeBoolean(final JsonWriter jsonWriter, final String name, final boolean value) throws IOException {
+            jsonWriter.name(name);
+            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
+            if (boolean__adapter == null) {
+                boolean__adapter = this.boolean__adapter = gson.getAdapter(Boolean.class);
+            }
+            boolean__adapter.write(jsonWriter, value);
         }
 
         /**
